When a client asks a device for its measurement value types and filters down to one id, the resolver still converts every type the device has and then throws all but one away. A query over many devices repeats that waste for each of them. Single-id requests on a device should cost in proportion to the one type requested, with unchanged results for every filter combination.

For a Device parent, both measurementValueTypes and supportedMeasurementValueTypes call getAllForDevice, run every entry through MeasurementValueTypeBuilder.buildFromIValue with the selection set, and only then hand the list to the reducer. The filter fields idIs, idIsIn and OR are already unpacked into Optionals before the try block, but this branch never consults them. Because the field hangs off a device, a query listing many devices pays that price once per device, which makes this the path worth narrowing.

MVT_SERVICE_DEVICE also offers generateByIdWithinDeviceContext, which takes a device id and a type id and returns an Optional, so a single requested id can be fetched directly. Filtering the raw values before conversion would be the other option, but it would still load the whole list, and it would need the id of a raw value, which this code never reads. I also keep passing the full defaultArgs to the reducer, so any other filter field, ordering and paging still apply to the one-element list exactly as they would to the long one.

I limit the shortcut to requests that name exactly one id. That is idIs, or an idIsIn holding a single entry, which asks for the same thing. For longer idIsIn lists, fetching by id would produce types in request order and repeat an id given twice, whereas the current list follows the order of getAllForDevice; without an explicit ordering a client could notice. When OR is present the shortcut has to stay off, since an alternative may match other ids. If idIs and a longer idIsIn arrive together, idIs picks the candidate and the reducer still sees both conditions.

Take a device with 200 types and a filter of idIs "a". Today 200 objects are built and the reducer keeps one; afterwards there is one lookup and at most one build, and the reducer receives a list of one. With idIsIn ["a"] the outcome is the same. With idIsIn ["a", "b"], an empty idIsIn, or idIs "a" plus an OR, singleId is empty and all 200 are built as before. An id the service cannot resolve gives an empty list, not an error.

One assumption still has to be checked: that generateByIdWithinDeviceContext yields a type only when getAllForDevice would list it for that device, and that it answers an unknown id with an empty Optional. Its name leaves room for it to be more generous. A test should compare the filtered result with the matching entry of the unfiltered list, for a listed id and for one the device does not have, on both field names. It should also pin that OR and a two-element idIsIn keep their present content and order. The hierarchy node type uses this list resolver too and the root query uses OptionalSingle, but neither goes through the Device branch of the list fetcher, so I expect no effect there.

@@ -226,6 +226,12 @@
 
         var or = filter.flatMap(f -> f.OR);
 
+        // The only id that can match, if the filter names exactly one. An idIsIn with one entry
+        // asks for the same as idIs. With OR present, other ids can match, so this stays empty.
+        var singleId = idIs
+            .or(() -> idIsIn.filter(ids -> ids.size() == 1).map(ids -> ids.iterator().next()))
+            .filter(id -> or.isEmpty());
+
         try {
 
             if (EnvironmentHelper.isParentTypeRootQuery(env)) {
@@ -271,17 +277,34 @@
                 var entity = (Device)source;
 
                 // For a Device parent, the GraphQL field name chooses the query; both listed names
-                // return the same device-scoped list from getAllForDevice.
+                // return the same device-scoped types.
                 switch (env.getFieldDefinition().getName()) {
 
                     case "measurementValueTypes":
                     case "supportedMeasurementValueTypes":{
 
-                        var mvts = MVT_SERVICE_DEVICE
-                            .getAllForDevice(entity.id)
-                            .stream()
-                            .map(it -> MeasurementValueTypeBuilder.buildFromIValue(it, selectionSet))
-                            .toList();
+                        Collection<MeasurementValueType> mvts;
+
+                        if (singleId.isPresent()){
+
+                            // Only one type can match, so the others are neither loaded nor built.
+                            mvts = MVT_SERVICE_DEVICE
+                                .generateByIdWithinDeviceContext(entity.id, singleId.get())
+                                .map(it -> MeasurementValueTypeBuilder.buildFromIValue(it, selectionSet))
+                                .map(Collections::singletonList)
+                                .orElse(Collections.emptyList());
+
+                        } else {
+
+                            // Longer idIsIn lists also end up here, which keeps the order of
+                            // getAllForDevice and returns a repeated id only once.
+                            mvts = MVT_SERVICE_DEVICE
+                                .getAllForDevice(entity.id)
+                                .stream()
+                                .map(it -> MeasurementValueTypeBuilder.buildFromIValue(it, selectionSet))
+                                .toList();
+
+                        }
 
                         builder.data(REDUCER.reduceListByDefaultArgs(mvts, defaultArgs));
 
